The insert-fixup case (case 2) is only checked with a single change. Nothing shows that several changes run in the order given, that they all share one writer over the inserted table, or that each change receives the applier and remember object passed to `invoke`. The failure path only checks a flag on the source table. It does not check that later changes are skipped or that nothing reaches the target table.

Case 2 carries the most logic here, so the tests should pin down its ordering, its argument handoff, the failure path and the empty-change path.

Case 2 of `ComposeSlotLambda` is one of two cases, with case 7, that the tests drive directly rather than through `show`. The test builds a source `Q.D0_2` holding one group and a target writer from `new Q.D0_2().n()`. It wraps a list of `Function3` changes and calls `invoke(APPLIER, slots, remember)`.

The existing test passes exactly one change, and that change only stores the writer it is handed. The test then checks two things: that writer's `closed` is true, and `slots.table.groups` equals a list of "group". With a single change, the order of changes cannot be observed, and neither can whether they share a writer.

The test also ignores the other two arguments of each change. `APPLIER` and the anonymous `Q.B_2` go into `invoke`, and the `Function3` signature makes clear each change is called with an applier, a writer and a remember object. Nothing asserts that the applier and remember are the ones the caller supplied. If the case swapped in a different applier, or passed null, the current test would still pass.

The failure half of that test builds a list with one throwing change and a fresh empty `Q.D0_2` called `table`. It asserts that the `IllegalStateException` escapes and that `table.u` is false afterwards. It never checks the target writer. With a single change, it also cannot show that a throw stops the remaining changes. The most important promise of the failure path is that a half-applied insert never lands in the target table, and that is exactly what goes unchecked.

I am not changing how `ComposeSlotLambda` works, only how well it is pinned down. The run is probably structured like this: open a writer on the inserted table, run each change in list order, close the writer in a finally block, then move the anchored group into the target. The existing assertions (closed writer, `u` false even on failure, group in target) fit that shape. The new checks follow from it without assuming more.

First, a small recording change, `RecordingChange`. It appends its name to a shared order list and keeps the applier, writer and remember object it received. A reusable class beats more anonymous `Function3` instances. The existing test already shows how noisy those get, and three or four recorders per test would bury the assertions.

Second, a helper, `insert`, that runs case 2 from a source table, an anchor, a target writer, a remember object and varargs changes. Varargs lets the empty-list test call it with no changes at all. Internally it builds an `ArrayList<Function3>` from the array, so the constructor receives the same kind of list the existing test passes today.

The main new test gives three recorders: "first", "second" and "third". Today's lines can only say that one change saw a closed writer. The new test expects the order list to read first, second, third. For every recorder, it expects the applier to be `APPLIER`, the remember to be the same `Q.B_2` instance given to `invoke`, and the writer to be the same object the first recorder saw. It also expects that writer's `table` to be the inserted `Q.D0_2`, its `closed` flag to be true, `inserted.u` to be false, and the target to list "group". Comparing the writer's `table` with `inserted` assumes `G0_2` exposes its table the same way the target writer does, which the existing `slots.table.groups` access makes likely.

The failure test uses recorder "before", a throwing change that first appends "failing", and recorder "after". The expected order is before, failing. "after" must never run, which the current single-change test cannot show. The exception message must still be "change failed", so the same exception propagates rather than being wrapped. The writer "before" saw must be closed, `inserted.u` must be false, and the target's groups must be empty. The source must still hold "group", because the move comes after the changes and is probably never reached.

The empty-list test covers the remaining path. With anchor 0, a source holding "group" and no changes, the group should still end up in the target and the source's `u` flag should be false. This complements the existing `Integer.MIN_VALUE` check, which uses an empty list too but only asserts the rejection. Without the new test, an implementation that skipped the move whenever there were no changes would go unnoticed.

I also sharpen the existing test rather than leave it as the weaker twin. After the success half, it also asserts `inserted.u` is false, matching the failure half. The failure half keeps its target writer in a local, `untouched`, and asserts that its groups stay empty. Its comment now mentions the target table, so it stays accurate. No existing assertion is dropped or loosened: the closed-writer check, the group check, the thrown type and the `MIN_VALUE` rejection all stay.

Some prose must follow. The file header says case 2 checks "that insert changes get a closed writer and that the inserted group ends up in the target table". It should now describe ordering, the shared writer over the inserted table, the handed applier and remember, and the failing-change behaviour. The `APPLIER` Javadoc says the outcome is read from "the recorded writers". It should now mention the recorded arguments too, since the recorder also stores applier and remember.

Cases 0, 1, 3, 4 and 7 are untouched, as are `show`, `Scopes`, `Picker` and the existing anonymous `Function3` instances. Every call in the new code except `getMessage` already appears in the file: the `ComposeSlotLambda` constructor with a `Q.d_2` anchor, `Q.D0_2().n()`, `.table.groups`, `.closed`, `.u`, `assertThrows`, `assertSame`, `Arrays.asList`. No new import is needed, because `Function3`, `ArrayList`, `List` and the assertions are already imported.

@@ -3,8 +3,9 @@
  * or plain three-argument callbacks. show picks the receiver by case: E.e_2 for 1 and 3, an
  * anonymous Scopes for the rest. It then composes the case and returns every emitted child. Case 2
  * is driven directly with an applier, a slot writer and a remember object, checking that insert
- * changes get a closed writer and that the inserted group ends up in the target table. Case 7
- * inflates and styles a button view.
+ * changes run in order on one closed writer over the inserted table, that each is handed the
+ * applier and remember object, that a failing change stops the rest and moves nothing, and that
+ * the inserted group ends up in the target table. Case 7 inflates and styles a button view.
  */
 package app.paymentsheet;
 
@@ -35,10 +36,33 @@
 
     /**
      * The applier does nothing, because case 2's outcome is read from the slot tables and the
-     * recorded writers rather than from applied nodes.
+     * recorded writers and arguments rather than from applied nodes.
      */
     private static final Q.a_2 APPLIER = node -> {
     };
+
+    /** A case 2 change that records its name in a shared order and keeps what it was handed. */
+    private static final class RecordingChange implements Function3 {
+        final String name;
+        final List<String> order;
+        Object applier;
+        Object writer;
+        Object remember;
+
+        RecordingChange(String name, List<String> order) {
+            this.name = name;
+            this.order = order;
+        }
+
+        @Override
+        public Object invoke(Object applier, Object writer, Object remember) {
+            order.add(name);
+            this.applier = applier;
+            this.writer = writer;
+            this.remember = remember;
+            return null;
+        }
+    }
 
     /** The receiver scopes the composable cases are called on. */
     interface Scopes extends D.u_2, D.y_2, D.X_2 {
@@ -51,6 +75,12 @@
         };
         return Compose.compose((c, flags) -> new ComposeSlotLambda(first, second, third, caseIndex).invoke(scope, c, 0))
                 .children;
+    }
+
+    /** Runs case 2 on inserted with the given anchor, target writer, remember object and changes. */
+    private static void insert(Q.D0_2 inserted, int anchor, Q.G0_2 slots, Q.B_2 remember, Function3... changes) {
+        new ComposeSlotLambda(inserted, new Q.d_2(anchor), new ArrayList<Function3>(Arrays.asList(changes)), 2)
+                .invoke(APPLIER, slots, remember);
     }
 
     @Test
@@ -95,13 +125,15 @@
             }
         }));
         // The only change records the writer it is handed. After invoke, that writer must be
-        // closed and the target table must list the inserted group.
+        // closed, the source table's u flag false and the target table must list the inserted
+        // group.
         new ComposeSlotLambda(inserted, new Q.d_2(0), changes, 2).invoke(APPLIER, slots, new Q.B_2() {
         });
         assertTrue(((Q.G0_2) writers.get(0)).closed);
         assertEquals(Arrays.asList("group"), slots.table.groups);
-        // A throwing change must propagate its IllegalStateException and leave the source table's
-        // u flag false.
+        assertFalse(inserted.u);
+        // A throwing change must propagate its IllegalStateException, leave the source table's
+        // u flag false and leave the target table empty.
         ArrayList<Function3> failing = new ArrayList<>(Arrays.asList(new Function3() {
             @Override
             public Object invoke(Object applier, Object writer, Object remember) {
@@ -109,14 +141,84 @@
             }
         }));
         Q.D0_2 table = new Q.D0_2();
+        Q.G0_2 untouched = new Q.D0_2().n();
         assertThrows(IllegalStateException.class, () -> new ComposeSlotLambda(table, new Q.d_2(0), failing, 2)
-                .invoke(APPLIER, new Q.D0_2().n(), new Q.B_2() {
+                .invoke(APPLIER, untouched, new Q.B_2() {
                 }));
         assertFalse(table.u);
+        assertTrue(untouched.table.groups.isEmpty());
         // An anchor of Integer.MIN_VALUE is expected to be rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new ComposeSlotLambda(new Q.D0_2(),
                 new Q.d_2(Integer.MIN_VALUE), new ArrayList<>(), 2).invoke(APPLIER, new Q.D0_2().n(), new Q.B_2() {
                 }));
+    }
+
+    @Test
+    public void insertChangesRunInOrderOnOneWriterOverTheInsertedTable() {
+        Q.D0_2 inserted = new Q.D0_2();
+        inserted.groups.add("group");
+        Q.G0_2 slots = new Q.D0_2().n();
+        Q.B_2 remember = new Q.B_2() {
+        };
+        List<String> order = new ArrayList<>();
+        RecordingChange first = new RecordingChange("first", order);
+        RecordingChange second = new RecordingChange("second", order);
+        RecordingChange third = new RecordingChange("third", order);
+        insert(inserted, 0, slots, remember, first, second, third);
+        // The changes run in list order, each handed the applier and remember object that invoke
+        // received and the same writer as the others.
+        assertEquals(Arrays.asList("first", "second", "third"), order);
+        for (RecordingChange change : Arrays.asList(first, second, third)) {
+            assertSame(APPLIER, change.applier);
+            assertSame(remember, change.remember);
+            assertSame(first.writer, change.writer);
+        }
+        // That shared writer works on the inserted table and is closed before the group moves.
+        Q.G0_2 writer = (Q.G0_2) first.writer;
+        assertSame(inserted, writer.table);
+        assertTrue(writer.closed);
+        assertFalse(inserted.u);
+        assertEquals(Arrays.asList("group"), slots.table.groups);
+    }
+
+    @Test
+    public void aFailingInsertChangeStopsTheRestAndMovesNothing() {
+        Q.D0_2 inserted = new Q.D0_2();
+        inserted.groups.add("group");
+        Q.G0_2 slots = new Q.D0_2().n();
+        List<String> order = new ArrayList<>();
+        RecordingChange before = new RecordingChange("before", order);
+        Function3 failing = new Function3() {
+            @Override
+            public Object invoke(Object applier, Object writer, Object remember) {
+                order.add("failing");
+                throw new IllegalStateException("change failed");
+            }
+        };
+        RecordingChange after = new RecordingChange("after", order);
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> insert(inserted, 0, slots, new Q.B_2() {
+                }, before, failing, after));
+        // The change's own exception escapes, the change after it never runs, the writer is still
+        // closed and the group stays in the source table.
+        assertEquals("change failed", thrown.getMessage());
+        assertEquals(Arrays.asList("before", "failing"), order);
+        assertTrue(((Q.G0_2) before.writer).closed);
+        assertFalse(inserted.u);
+        assertTrue(slots.table.groups.isEmpty());
+        assertEquals(Arrays.asList("group"), inserted.groups);
+    }
+
+    @Test
+    public void anEmptyInsertChangeListStillMovesTheAnchoredGroup() {
+        Q.D0_2 inserted = new Q.D0_2();
+        inserted.groups.add("group");
+        Q.G0_2 slots = new Q.D0_2().n();
+        // With no changes to run, a valid anchor still moves the group into the target table.
+        insert(inserted, 0, slots, new Q.B_2() {
+        });
+        assertEquals(Arrays.asList("group"), slots.table.groups);
+        assertFalse(inserted.u);
     }
 
     /** A screen whose select method the function reference names. */
